The BLE service swallows most of what it knows when things go wrong. Read, write, notify, indicate and MTU calls that arrive while the device is disconnected return without a trace. Operation failures go only to the caller's callback, with no record of which characteristic or device was involved. Service query errors are just printed as stack traces. Connection state, scan decisions and a scan skipped for lack of permission go to stdout or nowhere, and the MTU callback logs fixed text. Route all of this through the app logger with the operation, UUID and device address, so field problems can be traced from logs.

The service is the single place where the SDK talks to a BLE peripheral, so it is the place where diagnostics have to exist. Right now it mixes three channels. The raw GATT callback uses QLog with the tag. Connection state changes and scan decisions use System.out.println. Failures of the indicate and notify capability queries use printStackTrace. On Android, stdout does not reliably reach the log, and it never reaches whatever sink QLog feeds. Most of the interesting events therefore end up outside the app's log.

The bigger gap is the set of silent paths. read, write, setNotify and setIndicate all start with if (isConnected()) and have no else branch. setMtu returns early when not connected. A caller that issues a read a moment after the link dropped gets no callback at all, and nothing in any log shows the call was ignored. When an operation does fail, the error lambda hands the Throwable straight to onReadFailed, onWriteFailed, onNotifyFailed or onIndicateFailed, and those only forward it to the caller's IFeedbackCallBack. That callback shares receiveData and onFail across every operation type. A log that names the operation and the UUID is the only way to tell which request failed.

The scan path has a similar hole. scan only starts scanning when isScanRuntimePermissionGranted is true. Otherwise it returns, and the only hint anyone gets is the earlier "start scan" line on stdout. Scan errors go to onScanFailed and are not logged. The GATT onMtuChanged log prints fixed text that includes neither the negotiated mtu nor the status, and the existing comment already admits this.

My approach keeps every callback and every control-flow decision exactly as it is and only adds log output next to them. For the four characteristic operations, the error lambda becomes a block that first logs the operation name, the UUID, the device address and the throwable, and then calls the same static forwarder as before. Those static forwarders are also used by other consumer classes in the program, so their signatures and bodies stay untouched. Each operation also gets an else branch that logs a "skipped, device not connected" line. setNotify and setIndicate additionally log when the inner notification or indication stream arrives, which is the same moment iBleCallBack.onSuccess fires.

To name the device I add a small helper that returns the address of bleDevice through bluetoothDevice.getAddress(). The file already calls that on RxBleDeviceImpl in handleScanResult. When bleDevice is null, the helper falls back to the mac field. I prefer this to the mac field alone because isConnected(String) replaces bleDevice without touching this.mac, so the field can be stale. The device object is what the operations actually target.

I considered passing the throwable to QLog.e. The file only ever calls QLog.e with an Exception, while these lambdas hold a Throwable. To stay on calls that already appear here in the same way, I use QLog.i and QLog.d with the throwable concatenated into the message, which gives its class and message. The throwable still reaches the caller's onFail, where the full stack is available. For the two capability queries, where the error goes nowhere else, I keep printStackTrace and add a QLog line with the UUID and device address in front of it.

printNotifyStack and printIndicateStack are private, so I can give them a UUID parameter and make them instance methods, which lets them read the device address. Their lambdas in isNotifiable and isIndicatable pass uuid and character respectively. The isIndicatable comment says errors are "only printed". That becomes "only logged", and it is still true that indicateCallBack hears nothing.

setMtu logs the skip when not connected, the target and negotiated value on success, and the target with the error on failure. The requireNonNull check stays where it is, so a null callback still throws before anything subscribes. The comment saying nothing is reported when not connected gets tightened to say the callback hears nothing and the skip is only logged. findServiceCharacter logs before forwarding to onFindServiceFailed. The onMtuChanged GATT log now prints mtu and status, and its comment is updated to match.

In scan, three of the four println calls become QLog lines, the "start scan" one is removed, and the permission check gains an else that logs that no scan started. The toggle behaviour is unchanged: a running scan is stopped and nothing starts. The starting line includes both filter arguments, because a malformed MAC filter is the most likely reason a scan finds nothing. scanBleDevices wraps its error lambda the same way the operations do. The javadoc mentioned that the enabled flag is "printed", so it now says logged.

On the connection side, connectDevice logs when it short-circuits because the device is already CONNECTED. It also logs just before opening a fresh raw GATT, and when the RxAndroidBle stream emits a connection. The success lambda uses the method's mac parameter, which is effectively final, so a later connectDevice cannot change what an earlier subscription logs. onConnectionStateChange replaces its two println calls with QLog lines carrying the state name and address. onConnectFailed logs the error before tearing down the GATT.

Two examples. First, read("0000fff1-0000-1000-8000-00805f9b34fb", cb) while the relay holds DISCONNECTED. Today it does nothing and logs nothing. Afterwards it still calls nothing on cb, but logs "read skipped, device not connected uuid = 0000fff1-0000-1000-8000-00805f9b34fb mac = " followed by the device address. Second, write("bad-uuid", bytes, cb) on a connected device. UUID.fromString throws inside writeCharacteristic and cb.onFail receives the IllegalArgumentException, exactly as today. In addition, a line "write failed uuid = bad-uuid mac = …" ends with that exception's toString.

Edge cases: the log helpers run after isConnected() has already dereferenced bleDevice, so they add no new null dereference. The NullPointerException for a missing device stays as it was. The notify and indicate setup logs run on whichever thread emitted the inner stream, like the onSuccess call beside them. QLog is already called from GATT binder threads, so that is fine. Nothing here touches servicesDisposable, the disconnect trigger or the order of callbacks.

A test should pin down that a disconnected read, write, setNotify, setIndicate or setMtu still invokes no callback. Each error path must still deliver the identical Throwable instance to onFail or onFailed. scan without permission must leave scanDisposable null. Beyond that, the only observable difference for callers is that these messages now go to QLog instead of stdout, plus the new log entries.

@@ -173,8 +173,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable readObserver = readObservable.subscribe(
                     result -> onReadData(iFeedbackCallBack, (byte[]) result),
-                    throwable -> onReadFailed(iFeedbackCallBack, (Throwable) throwable));
+                    throwable -> {
+                        logOperationFailure("read", uuid, (Throwable) throwable);
+                        onReadFailed(iFeedbackCallBack, (Throwable) throwable);
+                    });
             servicesDisposable.add(readObserver);
+        } else {
+            logNotConnected("read", uuid);
         }
     }
 
@@ -191,8 +196,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable writeObserver = writeObservable.subscribe(
                     result -> onWriteData(iFeedbackCallBack, (byte[]) result),
-                    throwable -> onWriteFailed(iFeedbackCallBack, (Throwable) throwable));
+                    throwable -> {
+                        logOperationFailure("write", uuid, (Throwable) throwable);
+                        onWriteFailed(iFeedbackCallBack, (Throwable) throwable);
+                    });
             servicesDisposable.add(writeObserver);
+        } else {
+            logNotConnected("write", uuid);
         }
     }
 
@@ -210,6 +220,7 @@
             Observable notificationInputMessages = connectionObservable
                     .flatMap(connection -> setupNotification(uuid, (RxBleConnection) connection), Integer.MAX_VALUE)
                     .flatMap(observable -> {
+                        QLog.d(TAG, "notification enabled uuid = " + uuid + " mac = " + deviceAddress());
                         if (iBleCallBack != null) {
                             iBleCallBack.onSuccess();
                         }
@@ -218,8 +229,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable notifyObserver = notificationInputMessages.subscribe(
                     result -> onNotifyData(iFeedbackCallBack, (byte[]) result),
-                    throwable -> onNotifyFailed(iFeedbackCallBack, (Throwable) throwable));
+                    throwable -> {
+                        logOperationFailure("notify", uuid, (Throwable) throwable);
+                        onNotifyFailed(iFeedbackCallBack, (Throwable) throwable);
+                    });
             servicesDisposable.add(notifyObserver);
+        } else {
+            logNotConnected("notify", uuid);
         }
     }
 
@@ -233,6 +249,7 @@
             Observable indicationInputMessages = connectionObservable
                     .flatMap(connection -> setupIndication(uuid, (RxBleConnection) connection), Integer.MAX_VALUE)
                     .flatMap(observable -> {
+                        QLog.d(TAG, "indication enabled uuid = " + uuid + " mac = " + deviceAddress());
                         if (iBleCallBack != null) {
                             iBleCallBack.onSuccess();
                         }
@@ -241,8 +258,13 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable indicateObserver = indicationInputMessages.subscribe(
                     result -> onIndicateData(iFeedbackCallBack, (byte[]) result),
-                    throwable -> onIndicateFailed(iFeedbackCallBack, (Throwable) throwable));
+                    throwable -> {
+                        logOperationFailure("indicate", uuid, (Throwable) throwable);
+                        onIndicateFailed(iFeedbackCallBack, (Throwable) throwable);
+                    });
             servicesDisposable.add(indicateObserver);
+        } else {
+            logNotConnected("indicate", uuid);
         }
     }
 
@@ -279,11 +301,13 @@
      * instead of staying open like read. The MtuRequestOperation is built from the connection's
      * own gatt callback, gatt and timeout settings and placed on its operation queue, so it runs
      * in turn with other operations on that queue; firstOrError turns an empty result into an
-     * error for onFailed. Nothing is reported when not connected.
+     * error for onFailed. Nothing is reported to the callback when not connected; the skipped
+     * request is only logged.
      */
     @Override
     public void setMtu(int targetValue, RequestMtuCallback callback) {
         if (!isConnected()) {
+            QLog.i(TAG, "setMtu skipped, device not connected target = " + targetValue + " mac = " + deviceAddress());
             return;
         }
 
@@ -300,8 +324,14 @@
         // no MTU request is sent.
         Objects.requireNonNull(callback);
         Disposable mtuObserver = mtuObservable.subscribe(
-                mtu -> callback.onSuccess((Integer) mtu),
-                throwable -> callback.onFailed((Throwable) throwable)
+                mtu -> {
+                    QLog.i(TAG, "setMtu target = " + targetValue + " negotiated = " + mtu + " mac = " + deviceAddress());
+                    callback.onSuccess((Integer) mtu);
+                },
+                throwable -> {
+                    QLog.i(TAG, "setMtu failed target = " + targetValue + " mac = " + deviceAddress() + " error = " + throwable);
+                    callback.onFailed((Throwable) throwable);
+                }
         );
         servicesDisposable.add(mtuObserver);
     }
@@ -318,14 +348,17 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable findDisposable = servicesObservable.subscribe(
                     it -> onServicesFound(findServiceCallBack, (RxBleDeviceServices) it),
-                    throwable -> onFindServiceFailed(findServiceCallBack, (Throwable) throwable)
+                    throwable -> {
+                        QLog.i(TAG, "findServiceCharacter failed mac = " + deviceAddress() + " error = " + throwable);
+                        onFindServiceFailed(findServiceCallBack, (Throwable) throwable);
+                    }
             );
             servicesDisposable.add(findDisposable);
         }
     }
 
     /**
-     * Errors are only printed, so indicateCallBack hears nothing when discovery fails or when the
+     * Errors are only logged, so indicateCallBack hears nothing when discovery fails or when the
      * device is not connected.
      */
     @Override
@@ -335,7 +368,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable findDisposable = servicesObservable.subscribe(
                     it -> onIndicateServices(character, indicateCallBack, (RxBleDeviceServices) it),
-                    throwable -> printIndicateStack((Throwable) throwable)
+                    throwable -> printIndicateStack(character, (Throwable) throwable)
             );
             servicesDisposable.add(findDisposable);
         }
@@ -362,7 +395,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable findDisposable = servicesObservable.subscribe(
                     it -> onNotifyServices(uuid, iNotifyCallBack, (RxBleDeviceServices) it),
-                    throwable -> printNotifyStack((Throwable) throwable)
+                    throwable -> printNotifyStack(uuid, (Throwable) throwable)
             );
             servicesDisposable.add(findDisposable);
         }
@@ -400,23 +433,24 @@
     /**
      * Acts as a toggle: a running scan is stopped and no new one starts; otherwise a scan starts
      * only when the client reports the scan runtime permission as granted, and without it the call
-     * returns with no callback. The adapter's enabled flag is only printed; on hardware without
-     * Bluetooth getDefaultAdapter() returns null and this line throws.
+     * returns with no callback, only a log entry. The adapter's enabled flag is only logged; on
+     * hardware without Bluetooth getDefaultAdapter() returns null and this line throws.
      */
     @Override
     public void scan(String scanFilterUuid, String scanFilterMac, IScanCallBack iScanCallBack) {
         boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        System.out.println("enabled-:" + enabled);
+        QLog.d(TAG, "scan: adapter enabled = " + enabled);
         if (isScanning()) {
-            System.out.println("stop scan");
+            QLog.i(TAG, "scan: stopping running scan");
             scanDisposable.dispose();
         } else {
-            System.out.println("start scan");
             boolean checkPermissions = ((RxBleClientImpl) rxBleClient).j.isScanRuntimePermissionGranted();
 
             if (checkPermissions) {
-                System.out.println("scanBleDevices");
+                QLog.i(TAG, "scan: starting filterUuid = " + scanFilterUuid + " filterMac = " + scanFilterMac);
                 scanBleDevices(scanFilterUuid, scanFilterMac, iScanCallBack);
+            } else {
+                QLog.i(TAG, "scan: not started, scan runtime permission not granted");
             }
         }
     }
@@ -480,7 +514,10 @@
         // onScanFailed, and completion does nothing beyond the doFinally hook.
         LambdaObserver findScanDisposable = new LambdaObserver(
                 result -> handleScanResult(scanCallBack, (ScanResult) result),
-                throwable -> onScanFailed(scanCallBack, (Throwable) throwable),
+                throwable -> {
+                    QLog.i(TAG, "scan failed error = " + throwable);
+                    onScanFailed(scanCallBack, (Throwable) throwable);
+                },
                 Functions.EMPTY_ACTION, Functions.emptyConsumer()
         );
         try {
@@ -624,11 +661,13 @@
         bleDevice = rxBleClient.getBleDevice(mac);
 
         if (isConnected()) {
+            QLog.i(TAG, "connectDevice: already connected mac = " + mac);
             iBleCallBack.onSuccess();
             return;
         }
 
         //connect gatt
+        QLog.i(TAG, "connectDevice: opening gatt mac = " + mac);
         if (bleGatt != null) bleGatt.close();
         bleGatt = ((RxBleDeviceImpl) bleDevice).bluetoothDevice.connectGatt(QuecBaseApp.getInstance(), false, getBluetoothGattCallback(), BluetoothDevice.TRANSPORT_LE);
 
@@ -659,7 +698,10 @@
         connectionObservable = prepareConnectionObservable();
         Observable connectionUpdates = connectionObservable.observeOn(AndroidSchedulers.mainThread());
         Disposable subscribe = connectionUpdates.subscribe(
-                connection -> onConnectSuccess(iBleCallBack, (RxBleConnection) connection)
+                connection -> {
+                    QLog.i(TAG, "connectDevice: connected mac = " + mac);
+                    onConnectSuccess(iBleCallBack, (RxBleConnection) connection);
+                }
                 , // 错误回传出去
                 throwable -> onConnectFailed(iBleCallBack, (Throwable) throwable)
         );
@@ -711,8 +753,8 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                // The message is fixed text and does not include the negotiated mtu or the status.
-                QLog.d(TAG, gatt.getDevice().getName() + ".onMtuChanged: connecting to CHIP device");
+                // The message carries the negotiated mtu and the status reported by the stack.
+                QLog.d(TAG, gatt.getDevice().getName() + ".onMtuChanged: mtu = " + mtu + " status = " + status);
                 super.onMtuChanged(gatt, mtu, status);
 
             }
@@ -761,11 +803,11 @@
      * connectionObservable is dropped so a later connect or connectDevice builds a new one.
      */
     private void onConnectionStateChange(RxBleConnectionState newState) {
-        System.out.println("newState--:" + newState.toString());
+        QLog.i(TAG, "connection state = " + newState.name() + " mac = " + deviceAddress());
         if (iConnectChange != null)
             iConnectChange.onChange(newState.name());
         if (newState == RxBleConnectionState.DISCONNECTED) {
-            System.out.println("连接断开");
+            QLog.i(TAG, "disconnected, clearing pending operations mac = " + deviceAddress());
             triggerDisconnect();
             servicesDisposable.clear();
             connectionObservable = null;
@@ -803,6 +845,7 @@
      * 连接将在此处断开
      */
     private void onConnectFailed(IBleCallBack iBleCallBack, Throwable throwable) {
+        QLog.i(TAG, "connectDevice failed mac = " + deviceAddress() + " error = " + throwable);
         disconnect();
         iBleCallBack.onFail(throwable);
     }
@@ -948,7 +991,28 @@
         iScanCallBack.onScan(scanDevice);
     }
 
-    private static void printNotifyStack(Throwable throwable) {
+    /**
+     * Address of the tracked device for log lines; falls back to the mac field when no device is
+     * set, which may itself be null before the first connect.
+     */
+    private String deviceAddress() {
+        return bleDevice == null ? mac : ((RxBleDeviceImpl) bleDevice).bluetoothDevice.getAddress();
+    }
+
+    private void logNotConnected(String operation, String uuid) {
+        QLog.i(TAG, operation + " skipped, device not connected uuid = " + uuid + " mac = " + deviceAddress());
+    }
+
+    /**
+     * Records which operation, characteristic and device a failure belongs to before the
+     * throwable is forwarded to the shared onFail callback.
+     */
+    private void logOperationFailure(String operation, String uuid, Throwable throwable) {
+        QLog.i(TAG, operation + " failed uuid = " + uuid + " mac = " + deviceAddress() + " error = " + throwable);
+    }
+
+    private void printNotifyStack(String uuid, Throwable throwable) {
+        QLog.i(TAG, "isNotifiable failed uuid = " + uuid + " mac = " + deviceAddress() + " error = " + throwable);
         throwable.printStackTrace();
     }
 
@@ -973,7 +1037,8 @@
         iNotifyCallBack.isNotify(isNotifiable);
     }
 
-    private static void printIndicateStack(Throwable throwable) {
+    private void printIndicateStack(String uuid, Throwable throwable) {
+        QLog.i(TAG, "isIndicatable failed uuid = " + uuid + " mac = " + deviceAddress() + " error = " + throwable);
         throwable.printStackTrace();
     }
 
